After a user is blocked or unblocked from the one-to-one chat, only the block flag changes. The relation data is not fetched again, so it can still describe the state from before the action, while a follow already refreshes it. A successful block or unblock should also reload the relation data for that user. Failed attempts should trigger no reload, and following should behave as it does now.

When a block or unblock request succeeds, the present code posts true or false to _blockUserLiveData and stops there. A successful follow goes further: it converts the uid and calls getUserRelationGreetInfo, so the screen gets a fresh picture of the relation. Blocking probably changes that relation on the server at least as much as following does, for example by ending a follow. Any part of the screen that draws from the relation data can then disagree with the block flag until something else triggers a fetch.

The repair is to let the block path end the way the follow path ends. I could copy the conversion and its try/catch into the block branch, but then two places would have to agree on how a String uid becomes the Int that getUserRelationGreetInfo takes. I prefer to move that piece into a small private function, refreshUserRelation, and call it from both. I could also leave the refetch to whoever observes the block flag. That would make every screen remember it, and it would make block differ from follow, which already handles the refetch here.

Take uid "42". Today, blocking it successfully posts true and does nothing more, and unblocking it posts false and does nothing more. With the change, the same two calls still post true and false first, and then each one calls getUserRelationGreetInfo(42). Following "42" still ends in getUserRelationGreetInfo(42), because the conversion moves over as it is: "42" becomes 42.0 and then 42. When a block request comes back with any code other than REQUEST_SUCCESS, the error branch posts the message as before and no refetch happens.

The call sits after the inner if/else, inside the success branch, so it covers both values of action without being written twice. The block flag is posted before the refetch starts, so the block result does not depend on how the refetch goes. If the refetch itself fails, its message probably reaches the error LiveData, so a user could see an error after a block that did succeed. Follow carries the same risk, and I accept it here, because hiding the failure would leave stale data with no hint. The refetch probably also switches the loading flag on its own; it is worth checking on the screen that a second short loading phase after a block looks acceptable. The catch stays limited to Exception and still only logs, so an odd uid cannot bring down the coroutine at this step.

The comment at the top of the file names only follow as leading to a refetch, so it should mention block and unblock as well. A test with a fake repository should pin down four cases: a successful block of "42" emits true and requests the relation for 42 once, a successful unblock emits false and does the same, a failed block requests no relation and posts its message, and a successful follow still requests the relation exactly once.

@@ -4,8 +4,8 @@
  * methods set the shared loading flag, run the repository call on the IO dispatcher inside
  * viewModelScope, and turn any thrown error into a response through ApiException. A retCode of
  * 4020 posts a LoginOutEvent before the result is examined. Results go to the screen's LiveData,
- * and failure messages go to the inherited error LiveData. A successful follow chains into
- * getUserRelationGreetInfo so the relation data is refetched.
+ * and failure messages go to the inherited error LiveData. A successful follow, block or unblock
+ * chains into getUserRelationGreetInfo so the relation data is refetched.
  */
 package com.valsafen.message.chat.viewmodel
 
@@ -73,6 +73,8 @@
                 }else{
                     _blockUserLiveData.postValue(false)
                 }
+                // The relation data fetched before this action may no longer hold, so load it again.
+                refreshUserRelation(targetUid)
             }else{
                 _errorLiveData.postValue(iSubmitInfoResponse.msg)
             }
@@ -111,17 +113,25 @@
             }
             _loadingLiveData.postValue(false)
             if (iSubmitInfoResponse.retCode == REQUEST_SUCCESS) {
-                // targetUid already parsed as an Int in the request, so this conversion maps, for
-                // example, "42" to 42.0 and then to 42. Any exception is only logged, not posted
-                // as an error.
-                try {
-                    getUserRelationGreetInfo(targetUid.toDouble().toInt())
-                }catch (e:Exception){
-                    TagLogger.trace(TAG, e.toString())
-                }
+                refreshUserRelation(targetUid)
             }else{
                 _errorLiveData.postValue(iSubmitInfoResponse.msg)
             }
+        }
+    }
+
+    /**
+     * Refetches the relation data after a follow, block or unblock has succeeded. Must be called
+     * from the main thread, like getUserRelationGreetInfo itself.
+     */
+    private fun refreshUserRelation(targetUid: String) {
+        // targetUid already parsed as an Int in the request, so this conversion maps, for
+        // example, "42" to 42.0 and then to 42. Any exception is only logged, not posted
+        // as an error.
+        try {
+            getUserRelationGreetInfo(targetUid.toDouble().toInt())
+        }catch (e:Exception){
+            TagLogger.trace(TAG, e.toString())
         }
     }
 
